The screen binding hands out the player's views as separate fields and nothing more. Whoever starts a recording must remember to set the title, show the spinner, turn off the play button, clear the old position and length, and undo all of it later. A forgotten step leaves a stuck spinner or a stale time. The binding should offer the player's states as whole steps: loading, ready, progress and hidden. It should also translate between playback time and the seek bar in both directions, cope with an unknown length, and leave a drag undisturbed. Existing fields and construction must keep working unchanged.

The binding is a bag of public final views. The player strip is spread over several of them: playerLayout is the container, tvPlayerTitle and tvDuration are its texts, seekBar is its position, and loadingProgress and playButton together say whether audio is still being prepared. Nothing in the class records that these belong together. The constructor finishes by assigning aliases, and that is the last thing the class does.

The cost falls on the screen code. KalimaContentActivity disables playButton, makes loadingProgress visible, and checks whether playerLayout is shown, each as its own statement. It also sets the seek bar's maximum to 100. Every path that starts, finishes, fails or closes a recording has to repeat the matching set of calls, and if one is missed the views disagree: a spinner over an enabled button, or the length of the previous recording beside a new title.

I want the binding to own those combinations, because it is the one place that already holds all the views involved. The smallest useful set is four states: loading, ready, progress and hidden. Loading takes the title and resets whatever an earlier recording left. Ready takes the length. Progress moves the bar. Hidden closes the strip and returns the button and spinner to rest, so that a player closed during loading does not leave playButton disabled for the next start.

The spinner and the button are two halves of one fact, so a single private helper, setPlayerBusy, sets both. The three public steps that touch that fact go through it and cannot drift apart. I considered one public setter per view pair, but that only shortens the caller's list without removing it; the caller would still have to know that a new recording needs the title, the text and the position reset as well.

Another way is a separate controller class wrapping the binding. That would suit a player with its own media logic, but what I need is purely about views, and a wrapper would mostly forward to these fields. I keep media objects out altogether: the methods take plain millisecond values and never see a player, so the class stays a view holder with a little knowledge of how its views combine.

The seek bar needs care because its scale and the recording's scale differ. I read the maximum from seekBar instead of writing 100 into the binding, since the activity chooses that number and may change it. With a maximum of 100 and a recording of 90000 ms, a position of 45000 gives 45000 times 100 divided by 90000, which is 50. Today the binding offers nothing for this, so each caller has to work out the 50 itself. In the other direction, a bar at 50 gives back 45000 ms, which is what a seek after a drag needs.

Both products are taken in long. With a maximum of 100, a position of 22000000 ms multiplies to 2200000000, which is already past the int range, and although a Kalima recording is nowhere near that long, the widening is free. For the way back the product is about as large, since the full duration is multiplied by the bar's progress, so the same widening matters there too. Integer division rounds down, so a round trip can land slightly early, by less than one step of the bar, and that is acceptable for seeking.

Length can be unknown: the platform's MediaPlayer reports -1 when it has no duration. I treat zero or less as unknown everywhere. Ready then leaves tvDuration empty, progress puts the bar at 0, and the position read back is 0, so no path divides by zero. A position that runs past the length is clamped to it: 90200 of 90000 gives 100, not something beyond the end, and a negative position gives 0.

For the length text I use DateUtils.formatElapsedTime, which comes with the platform and takes seconds. A length of 90000 ms becomes 90 seconds and reads 01:30, and recordings over an hour gain an hours part without extra code. Formatting by hand would mean choosing a pattern and a locale for no gain. Fractions of a second are dropped, so 90500 ms also reads 01:30.

Progress updates will probably come from a timer, and a timer fights the user's finger: while the thumb is dragged, each tick would pull it back. The seek bar is pressed for as long as it is tracked by touch, so showPlayerProgress leaves it alone while isPressed is true. Setting progress from code still calls the bar's change listener, with its fromUser flag false; whether the screen's listener, if it has one, honours that flag has to be checked before it adopts these methods.

I use GONE for the spinner and for the closed strip. The activity only tells me that both become VISIBLE, so whether the layout would prefer INVISIBLE for the spinner, to stop neighbours shifting, is worth a look on a device. I also leave playMain out of it. Its drawable is set by the activity, and choosing between play and pause images would need resources that this class has no business knowing.

Compatibility is simple, because everything is additive. The fields keep their names, types and finality, the constructor keeps its parameters and its alias assignments, and the activity's direct use of playButton, loadingProgress and playerLayout compiles and behaves as before. The activity can move over one call at a time. The comments do need to follow: the opening comment and the class description should say that the binding also drives the player, and the fields concerned should point to the methods that set them, so that a reader who finds loadingProgress learns that playButton goes with it.

A test can build the binding with real or mocked views and pin the combinations. After loading, the title is set, the length is empty, the bar is at 0, the spinner is visible and playButton is disabled; after ready with 90000, the text is 01:30, the spinner is gone and the button is enabled. Hiding straight from loading must also leave the button enabled. For the scale I would check 45000 of 90000 in both directions, 90200 of 90000, a length of -1, and a pressed bar that must not move.

@@ -4,9 +4,14 @@
  * translateIcon is also loadingView and loader, and pgTranslation is also loadingAnimation and
  * lottieView. Each alias holds the same reference as its source field. A change made through one
  * name, such as hiding the view, is therefore seen through all of them.
+ *
+ * The player is spread over several of these views. The methods after the constructor switch them
+ * together, so that a reader does not have to know which views make up each player state.
  */
 package binding;
 
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,7 +28,8 @@
 /**
  * Binding for the activity_kalima_content layout: one Kalima's Arabic, transliteration and
  * translation, with its player and actions. The translate button is also reached as
- * translationIcon.
+ * translationIcon. The player goes through showPlayerLoading, showPlayerReady, showPlayerProgress
+ * and hidePlayer; all times are in milliseconds, and a length of zero or less means unknown.
  */
 public final class KalimaBinding {
     public final RelativeLayout root;
@@ -33,13 +39,16 @@
     public final ImageView copyButton;
     public final NestedScrollView scrollView;
     public final ImageView nextButton;
+    /** Runs while a recording is being prepared; the player methods turn playButton off meanwhile. */
     public final ProgressBar loadingProgress;
     public final LottieAnimationView pgTranslation;
     public final ImageView playButton;
     public final ImageView playMain;
     public final RelativeLayout playStop;
+    /** The whole player strip, opened by showPlayerLoading and closed by hidePlayer. */
     public final RelativeLayout playerLayout;
     public final ImageView previousButton;
+    /** Playback position on the bar's own scale, from 0 to whatever maximum the screen gives it. */
     public final AppCompatSeekBar seekBar;
     public final ImageView shareButton;
     public final TextView titleText;
@@ -54,10 +63,12 @@
     public final RoundedBgTextView arabicContent;
     public final RoundedBgTextView transliterationContent;
     public final TextView translationContent;
+    /** Length of the recording; showPlayerReady leaves it empty when the length is unknown. */
     public final TextView tvDuration;
     public final TextView tvEngMeaning;
     public final TextView tvEngName;
     public final TextView tvNext;
+    /** Title of the recording in the player, set by showPlayerLoading. */
     public final TextView tvPlayerTitle;
     public final TextView tvPrev;
     public final RelativeLayout viewPlayStop;
@@ -122,4 +133,61 @@
         // ImageView.
         this.loadingView = this.loader = translateIcon;
     }
+
+    /**
+     * Opens the player for a recording that is still being prepared. The position and length left
+     * by an earlier recording are cleared.
+     */
+    public void showPlayerLoading(CharSequence title) {
+        tvPlayerTitle.setText(title);
+        tvDuration.setText("");
+        seekBar.setProgress(0);
+        setPlayerBusy(true);
+        playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the loading state and shows the length of the recording. */
+    public void showPlayerReady(int durationMs) {
+        tvDuration.setText(durationMs > 0 ? DateUtils.formatElapsedTime(durationMs / 1000) : "");
+        setPlayerBusy(false);
+    }
+
+    /**
+     * Moves the seek bar to the given position, held within the recording. While the user is
+     * dragging the bar it is left alone.
+     */
+    public void showPlayerProgress(int positionMs, int durationMs) {
+        if (seekBar.isPressed()) {
+            return;
+        }
+        if (durationMs <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(positionMs, durationMs));
+        // In long, because the product can pass the int range for long recordings.
+        seekBar.setProgress((int) ((long) position * seekBar.getMax() / durationMs));
+    }
+
+    /** The playback position that the seek bar stands at, for seeking after a drag. */
+    public int getSeekBarPosition(int durationMs) {
+        int max = seekBar.getMax();
+        if (durationMs <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) durationMs * seekBar.getProgress() / max);
+    }
+
+    /** Closes the player, also from the loading state, and leaves playButton ready for a new start. */
+    public void hidePlayer() {
+        playerLayout.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+        setPlayerBusy(false);
+    }
+
+    // The spinner and the play button always change together: one is on while the other is off.
+    private void setPlayerBusy(boolean busy) {
+        loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        playButton.setEnabled(!busy);
+    }
 }
